The photo wall carousel carries an extra page at each end when it has enough photos, which suggests it should go round. Yet a reader who swipes onto either of those pages is stuck and has to turn back. Binding the wall again also throws the reader back to the first photo, even when the photos are the same. Make the carousel swipe round endlessly in both directions, and keep the reader's place when the same photos are bound again. A different set should still start at the first photo, explicit resets must still work, and analytics numbering must not change.

The paging model already contains most of a loop. When the adapter says reachedThreshold, the pager starts on adapter position 1, and both onPhotoClicked and trackPageExpose treat position 0 as the last record and position itemCount - 1 as the first. So there is a page before the first record that shows the last one, and a page after the last record that shows the first. Those pages only make sense as stepping stones for a carousel that goes round.

The second half of that idea is absent. The page-change callback registered in the constructor overrides only onPageSelected, and all it does is attempt an exposure report. Once the pager rests on one of the two outer pages, nothing here moves it on. The adapter probably does not either, since its role in these lines is to hold the list and answer questions about it.

Take count 5 and itemCount 7. The pager starts on position 1, which is data index 0. A swipe backwards lands on position 0, which maps to index 4, so the reader sees the fifth photo. A second swipe backwards has no position to go to. Going forwards, position 5 is index 4 and position 6 maps to index 0. The reader sees the first photo again and is then at a dead end.

With the new lines, coming to rest on position 0 leads to a jump without animation to position 5, because 0 maps to index 4 and index 4 belongs to position 5. Position 6 leads to position 1 in the same way. The photo in the centre is the same before and after, and there is now a neighbour on both sides. Position 3 maps to index 2 and back to 3, so nothing happens there.

I express that as a round trip between two small mappings, position to index and index to position, instead of a second set of comparisons against 0 and itemCount - 1. A position is an outer copy exactly when the round trip does not return it. Below the threshold both mappings return their argument, so short walls are never moved. This also lets me remove the repeated when blocks in the click and exposure code, which would otherwise have to agree with a third version.

The jump belongs at the moment the scroll state becomes idle, not in onPageSelected. Selection can fire while the page is still sliding into place, and an immediate jump there would cut the movement short. I also post the jump instead of making it inside the idle callback, because the pager may still be finishing its own bookkeeping when it notifies listeners, and a new target set at that point could be lost.

Posting opens a small gap in which the reader can start another drag. The posted step therefore checks the scroll state again and does nothing unless the pager is idle; the next idle notification gives it another chance. The cost is that a second swipe in the same direction, begun before the pager has settled on the copy, still meets the end once. I accept that, since jumping in the middle of a drag would break the gesture under the reader's finger.

Each jump selects a page, so it also triggers an exposure attempt. That is harmless provided the copy and the proper page read the same record. They do so today: in the threshold case position 0 reads currentList at index 5, and position 5 does as well. The isExpose flag on that record then stops a second report. I keep exactly that lookup, written through the shared mappings, and the sequence is still index + 1. A tap on position 0 still reports 5, and a tap on position 6 still reports 1.

The second complaint comes from bindData. The callback given to submitList always calls initPagerPosition, so every bind ends on the first record. The feed adapter calls bindData on this view with its photo wall data, and a feed probably binds a row again whenever it scrolls back into view. A reader on position 4 of that five-photo wall, looking at the fourth photo, comes back to position 1. With the new lines the same bind leaves the pager on position 4.

To decide whether the photos are the same, I compare the aid values the adapter shows before the submit with those it shows once the new list is committed. Comparing aids in order is stricter than checking whether the current photo still exists, and I prefer that: a refreshed wall with new or reordered photos opens at its start, as it does now. On the first bind the earlier list is empty, so any non-empty wall still goes through initPagerPosition, which also applies the offscreen page limit.

I considered remembering the aids of the last bind in a field instead. That goes wrong if two binds with the same new photos arrive before the first has been committed, because a list adapter may drop the callback of the superseded submit. The second bind would then look unchanged and no reset would ever run. Comparing against what is actually shown avoids this: the second bind still sees the old photos beforehand and resets properly.

Skipping the reset relies on the pager keeping its current item when the list is submitted again. That should hold if the adapter identifies rows by their record, which I still want to check in the adapter. The record contents are submitted either way, so a changed picture under the same aid still reaches the adapter.

resetPagerPosition has a caller outside the view, in a task runner, so it must keep meaning "go to the first photo" unconditionally. I leave its name and effect alone: position 1 with an offscreen limit of 3 at the threshold, position 0 otherwise. Only the way it finds the position changes, by asking for the position of index 0. The decision to keep the reader's place sits in bindData alone.

Tests should pin down both outer positions on a wall with count 5, ending on 5 and 1 respectively, and a short wall where position 0 stays put. They should check that one trip round sends a single expose event per record with sequences 1 to 5, and that a drag begun before the posted step is not interrupted. For binding, they should cover the same aids keeping the page, reordered aids returning to the first record, and a direct resetPagerPosition call returning there in every case.

@@ -2,9 +2,15 @@
  * Shows a titled photo wall as a horizontally paged carousel, with the centred page flanked by
  * parts of its neighbours. It reports exposure and click analytics and opens a photo detail page
  * on tap. bindData sets the title, keeps displayFilterId for the more link and submits the
- * records; once the adapter commits the list, the companion helpers position the pager. When the
- * adapter reports reachedThreshold, adapter positions are shifted from data indexes, and
- * trackPageExpose and onPhotoClicked map a position back to a one-based sequence in the same way.
+ * records; once the adapter commits a list with other photos, the companion helpers put the pager
+ * on the first record, while a list with the same photos leaves the pager where it is.
+ *
+ * When the adapter reports reachedThreshold, the pager has two extra pages: a copy of the last
+ * record in front and a copy of the first record at the end. Adapter positions are then shifted
+ * from data indexes, and dataIndexOf and pagerPositionOf translate between the two, for paging as
+ * well as for the one-based sequence in the analytics. When the pager comes to rest on a copy,
+ * leaveEdgeCopy moves it to the page of the record itself, so the carousel goes round both ways.
+ *
  * Page selection drives exposure tracking, and refreshExposure repeats it for the current page.
  */
 package com.mi.global.bbslib.headlines.view
@@ -56,6 +62,26 @@
     private val currentPage: String = "home"
     var sourceLocation: String = ""
 
+    /**
+     * Attempts an exposure report for each selected page, and closes the loop once the pager has
+     * come to rest on one of the two copies at its ends.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // Every change of page, including the programmatic jumps from resetPagerPosition and
+            // leaveEdgeCopy, triggers an exposure attempt.
+            trackPageExpose(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state != ViewPager2.SCROLL_STATE_IDLE) return
+            if (!isEdgeCopy(viewPager.currentItem)) return
+            // Posted so the jump happens after the pager has finished its own handling of the
+            // idle state; a new target set during this callback could be lost.
+            viewPager.post { leaveEdgeCopy() }
+        }
+    }
+
     companion object {
 
         /**
@@ -72,15 +98,13 @@
          * 处理分页超过阈值后的复位
          */
         fun HeadlinesXwdView.resetPagerPosition() {
-            // In the threshold case, adapter position 1 maps to data index 0, so the pager starts
-            // on the first record without animation and keeps three pages on each side laid out.
+            // In the threshold case, three pages on each side are kept laid out, so the
+            // neighbours are ready when the pager jumps between the ends of the loop.
             if (imagePagerAdapter.reachedThreshold()) {
                 viewPager.offscreenPageLimit = 3
-                viewPager.setCurrentItem(1, false)  // 无动画跳转
-            } else {
-                // 设置初始页为第一页
-                viewPager.setCurrentItem(0, false)
             }
+            // 设置初始页为第一页，无动画跳转
+            viewPager.setCurrentItem(pagerPositionOf(0), false)
         }
 
         /**
@@ -91,17 +115,8 @@
             val sourceLocation = sourceLocation
             val openPage = currentPage
             val aid = item.aid
-            // Maps an adapter position to a data index. With count 5 and itemCount 7, position 0
-            // gives 4, position 6 gives 0 and position 3 gives 2. Below the threshold, the
-            // position is used as is.
-            val index = if (imagePagerAdapter.reachedThreshold()) {
-                when (pos) {
-                    0 -> imagePagerAdapter.count - 1
-                    imagePagerAdapter.itemCount - 1 -> 0
-
-                    else -> pos - 1
-                }
-            } else pos
+            // A tap on a copy counts as a tap on the record it repeats.
+            val index = dataIndexOf(pos)
             val sequence = index + 1
             val params = HomepageHelpers.createEventParams("page_type", openPage, "source_location", sourceLocation)
             params.put("post", "open_page")
@@ -155,6 +170,54 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a data index. With count 5 and itemCount 7, position 0 gives 4,
+     * position 6 gives 0 and position 3 gives 2. Below the threshold, the position is used as is.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!imagePagerAdapter.reachedThreshold()) return position
+        return when (position) {
+            0 -> imagePagerAdapter.count - 1
+            imagePagerAdapter.itemCount - 1 -> 0
+            else -> position - 1
+        }
+    }
+
+    /**
+     * Maps a data index to the adapter position of the record itself, never to that of a copy.
+     * With count 5 and itemCount 7, index 0 gives 1 and index 4 gives 5.
+     */
+    private fun pagerPositionOf(index: Int): Int {
+        return if (imagePagerAdapter.reachedThreshold()) index + 1 else index
+    }
+
+    /**
+     * True for the two outer pages of the threshold case. Only they do not come back to the same
+     * position when mapped to a data index and back.
+     */
+    private fun isEdgeCopy(position: Int): Boolean {
+        return pagerPositionOf(dataIndexOf(position)) != position
+    }
+
+    /**
+     * Moves the pager from a copy to the page of the record itself. Both show the same photo, so
+     * the jump is made without animation. With count 5, position 0 leads to 5 and 6 leads to 1.
+     */
+    private fun leaveEdgeCopy() {
+        // A new drag may have begun since this was posted; the next idle state tries again.
+        if (viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        val position = viewPager.currentItem
+        if (!isEdgeCopy(position)) return
+        viewPager.setCurrentItem(pagerPositionOf(dataIndexOf(position)), false)
+    }
+
+    /**
+     * The ids of the photos the adapter currently shows, in page order.
+     */
+    private fun shownAids(): List<Any?> {
+        return imagePagerAdapter.currentList.map { it.aid }
+    }
+
     fun refreshExposure() {
         // 重新上报当前页曝光
         trackPageExpose(viewPager.currentItem)
@@ -170,24 +233,12 @@
 
         // Uses the same position-to-index mapping as onPhotoClicked; the one-based sequence below
         // is built from the result.
-        val lastPos = if (imagePagerAdapter.reachedThreshold()) {
-            when (position) {
-                0 -> imagePagerAdapter.count - 1
-                imagePagerAdapter.itemCount - 1 -> 0
-
-                else -> position - 1
-            }
-        } else position
+        val index = dataIndexOf(position)
 
         // 获取实际数据
-        val realData = if (imagePagerAdapter.reachedThreshold()) {
-            // In the threshold case, the record is read one index after the mapped value. Position
-            // 3 maps to 2 and reads currentList[3], while position 0 maps to count - 1 and reads
-            // currentList[count].
-            imagePagerAdapter.currentList.getOrNull(lastPos + 1)
-        } else {
-            imagePagerAdapter.currentList.getOrNull(lastPos)
-        } ?: return
+        // A copy reads the same list entry as the page of the record itself. Both share one
+        // isExpose flag, so the jump away from a copy never reports the record twice.
+        val realData = imagePagerAdapter.currentList.getOrNull(pagerPositionOf(index)) ?: return
 
         // The holder is null when the page is not laid out yet, and then nothing is reported.
         val holder = child.findViewHolderForAdapterPosition(position) ?: return
@@ -210,7 +261,7 @@
             val sourceLocation = sourceLocation
             val openPage = currentPage
             val aid = realData.aid
-            val sequence = lastPos + 1
+            val sequence = index + 1
             val params = HomepageHelpers.createEventParams("page_type", openPage, "source_location", sourceLocation)
             params.put("post", "open_page")
             AnalyticsTracker.addTipParams(params, "1222.1.24.1.45479", sequence.toString())
@@ -223,6 +274,9 @@
 
     /**
      * 绑定数据
+     *
+     * Binding the same photos in the same order again keeps the page the reader is on. Any other
+     * set of photos starts at the first record.
      */
     fun bindData(data: HeadlinesXwdModel.Data?) {
         // Null data leaves the previous title and pages in place.
@@ -240,12 +294,21 @@
 
         displayFilterId = data.photoWallInfo.displayFilterId
 
-        // Records are passed on unfiltered. The submitList callback runs once the adapter has
-        // committed the list, and it then positions the pager.
+        // Records are passed on unfiltered.
         val filteredList = data.records
 
+        // Taken from the adapter rather than from the last bind, because a list that was
+        // submitted but replaced before its commit has never been shown or positioned.
+        val previousAids = shownAids()
+
         // 更新 Adapter
-        imagePagerAdapter.submitList(filteredList) { initPagerPosition() }
+        imagePagerAdapter.submitList(filteredList) {
+            // Runs once the adapter has committed the list. The pager only goes back to the first
+            // record when the photos differ from those shown before.
+            if (shownAids() != previousAids) {
+                initPagerPosition()
+            }
+        }
     }
 
     @JvmOverloads
@@ -260,13 +323,7 @@
         View.inflate(context, R.layout.hdl_item_xwd, this)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         viewPager.adapter = imagePagerAdapter
-        // Every change of page, including the programmatic jumps from resetPagerPosition, triggers
-        // an exposure attempt.
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                trackPageExpose(position)
-            }
-        })
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         val compositePageTransformer = CompositePageTransformer()
         // The margin transformer spaces the pages apart, and the scale transformer runs after it,
